The clock drift, jitter and shift probes look at the clock only for an instant. They compare a starting value with readings taken immediately afterwards, so a clock that stalls or jumps back a moment later goes unnoticed. Whoever creates the probes should be able to choose how many readings follow the first and how long to wait before each. A backward step between any two neighbouring readings should give the "earlier" outcome. Impossible settings should be refused, and an interrupted wait should fail rather than report. Without settings, a probe makes one immediate follow-up reading and judges by that alone.

The three probes, checkClockDriftProbe, checkClockJitterProbe and checkClockShiftProbe, share one shape. Each stores System.currentTimeMillis() in a local, then asks whether the clock is now below that value, then whether it equals it, and otherwise falls into the last branch. Each branch has its own print call. So the outcomes are earlier, same and later, relative to the stored value.

The weakness is the length of the observation. Nothing stands between storing the value and the first comparison, so the whole check is normally over within a fraction of a millisecond. A clock correction that arrives 50 ms later cannot be seen, and "same" says almost nothing, because a healthy clock and a frozen one look alike over so short a span. For code whose purpose is to probe a clock, a way to watch for longer is the obvious missing option.

There is a second awkwardness in the same lines. The two conditions each call System.currentTimeMillis() afresh, so one verdict can rest on two different readings. Suppose before is 1000, the first condition reads 1000 and the second reads 990. The first test fails because 1000 is not below 1000, the second fails because 990 is not 1000, and the probe lands in the branch for a later clock although the last reading was earlier. Any longer watch needs a single verdict computed once, so this goes away along with the main change.

I want two settings: the number of readings after the first, and the pause before each of them. The alternative is one duration, with a loop that runs until that much time has passed. Measured with currentTimeMillis that would be wrong here, because the clock under test would decide when its own test ends; a clock that stands still would keep the loop going forever. A count always ends, whatever the clock does, and the pause spreads the readings out.

The settings belong to the object rather than to each probe call. All three probes need the same choice, and their signatures can then stay as they are. The class declares no constructor where its body opens, and the new one would suppress an implicit public no-argument constructor, so I write that one out explicitly, still public, to keep plain creation working. The probes themselves are package-private, so the constructor with settings can be package-private as well; callers outside the package could not run the probes on the result anyway.

The comparison goes into one private method, watchClock, which takes the starting value and returns a negative number, zero or a positive number. The probes then branch on the sign. I prefer this to returning the last reading and leaving the comparison in the probes, because the last reading alone loses information: the clock can run ahead, step back, and still finish above where it began.

Take probes set up with 5 readings and a pause of 200 ms, and a starting value of 1000. Say the clock then reads 1200, 1400 and 1100. Against the starting value all three are later, yet between the second and the third the clock went back by 300. The new loop compares each reading with its predecessor, finds 1100 below 1400 and returns -1 at once, so the probe prints its first message. The present lines would have read something like 1000 twice straight after the start and printed the second message.

If no reading falls below its predecessor, the sequence never decreases, so the last reading is at least the starting value. Comparing it with the first for equality is then enough: equal means that the clock did not move during the whole watch, anything else means that it advanced. With a real pause, the "same" outcome finally carries meaning, since a working clock should have moved on after 200 ms.

For probes created without settings I choose one reading and no pause. That comes closest to what happens today, but it is not identical, and I want to be plain about it. With a starting value of 1000, a first comparison at 1000 and a second at 1001, the present code reports later; the new code reads 1000 once and reports same. The difference appears only when the clock's reading changes between the two conditions, and a verdict from one reading is the more honest one.

Bad settings should be refused when the object is created. With zero readings the loop would not run and every probe would answer "same" without having looked, which is the worst kind of quiet failure. A negative pause would make Thread.sleep throw an IllegalArgumentException of its own, but only once a probe runs. Both therefore raise IllegalArgumentException in the constructor, with the offending value in the text. There is no upper limit; a long watch is the caller's decision, and the calling thread blocks for it.

Interruption is the other new situation. If the thread is interrupted during a pause, I could stop early and judge by the readings so far, but a shortened watch could then print "same" or "later" as if it had been completed. I restore the interrupt flag and throw a RuntimeException wrapping the cause, so no message is printed. With a pause of zero the method returns before it reaches sleep, so probes created without settings cannot run into this.

The printing stays where it is. Each probe keeps its three branches in the same order, and I touch only the two conditions in each, plus the new local that holds the verdict. The decode calls next to those conditions stay untouched. I considered merging the three probes into one, but each has its own set of print calls, and a merge would be a different task.

Tests need some care, because the clock is the real system clock and cannot be set from outside. The settings can be pinned exactly: 0 readings and a pause of -1 must both be refused, and 1 with 0 must be accepted. Interrupting the current thread before running a probe with a positive pause must give a RuntimeException whose cause is an InterruptedException, with the interrupt flag set afterwards and nothing printed.

The backward step is harder to force without a replaceable time source. I leave that out, as it would widen the change beyond what is asked, and rely on the loop being short enough to check by reading. A run with a few readings and a pause of some tens of milliseconds should take the "later" branch on an ordinary machine, which is a reasonable smoke test as long as nobody adjusts the clock meanwhile. Callers of the probes are probably in the same package, and they need no change.

@@ -5,6 +5,78 @@
 import protect.strings.strings.strings.StringDecoder;
 
 public class ClockProbes {
+	private static final int DEFAULT_READINGS = 1;
+	private static final long NO_PAUSE = 0L;
+
+	private final int readings;
+	private final long pauseMillis;
+
+	/**
+	 * Sets up probes that judge the clock by a single reading, taken right
+	 * after the starting one.
+	 */
+	public ClockProbes() {
+		this(DEFAULT_READINGS, NO_PAUSE);
+	}
+
+	/**
+	 * Sets up probes that watch the clock over several readings.
+	 *
+	 * @param readings    how many readings follow the starting one, at least 1
+	 * @param pauseMillis how long to wait before each of those readings, in
+	 *                    milliseconds; 0 takes them back to back
+	 * @throws IllegalArgumentException if readings is below 1 or pauseMillis is
+	 *                                  negative
+	 */
+	ClockProbes(int readings, long pauseMillis) {
+		if (readings < 1) {
+			throw new IllegalArgumentException("readings must be at least 1: " + readings);
+		}
+		if (pauseMillis < 0) {
+			throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+		}
+		this.readings = readings;
+		this.pauseMillis = pauseMillis;
+	}
+
+	/**
+	 * Takes the chosen number of readings and compares each with the one before
+	 * it. The count ends the watch, never the time of day, because the clock
+	 * itself is under test.
+	 *
+	 * @param first the reading the watch starts from
+	 * @return a negative number if the clock stepped back between two readings,
+	 *         0 if it did not move at all, a positive number if it only advanced
+	 */
+	private int watchClock(long first) {
+		long previous = first;
+		for (int taken = 0; taken < readings; taken++) {
+			pauseBeforeReading();
+			final long current = System.currentTimeMillis();
+			if (current < previous) {
+				return -1;
+			}
+			previous = current;
+		}
+		return previous == first ? 0 : 1;
+	}
+
+	/**
+	 * Waits for the chosen pause. An interrupted wait fails, so that a watch cut
+	 * short is never reported as a complete one.
+	 */
+	private void pauseBeforeReading() {
+		if (pauseMillis == NO_PAUSE) {
+			return;
+		}
+		try {
+			Thread.sleep(pauseMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+	}
+
 	public static void printBanner(String[] args) {
 		System.out.println(StringDecoder.decode("", ""));
 	}
@@ -39,11 +111,12 @@
 
 	void checkClockDriftProbe() {
 		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println(StringDecoder.decode(
-					"",
-					""));
-		} else if (System.currentTimeMillis() == before) {
+		final int direction = watchClock(before);
+		if (direction < 0) {
+			System.out.println(StringDecoder.decode(
+					"",
+					""));
+		} else if (direction == 0) {
 			System.out.println(StringDecoder.decode(
 					"", ""));
 		} else {
@@ -83,11 +156,12 @@
 
 	void checkClockJitterProbe() {
 		final long base = System.currentTimeMillis();
-		if (System.currentTimeMillis() < base) {
-			System.out.println(StringDecoder.decode(
-					"",
-					""));
-		} else if (System.currentTimeMillis() == base) {
+		final int direction = watchClock(base);
+		if (direction < 0) {
+			System.out.println(StringDecoder.decode(
+					"",
+					""));
+		} else if (direction == 0) {
 			System.out.println(StringDecoder.decode(
 					"", ""));
 		} else {
@@ -119,11 +193,12 @@
 
 	void checkClockShiftProbe() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode(
-					"",
-					""));
-		} else if (System.currentTimeMillis() == start) {
+		final int direction = watchClock(start);
+		if (direction < 0) {
+			System.out.println(StringDecoder.decode(
+					"",
+					""));
+		} else if (direction == 0) {
 			System.out.println(StringDecoder.decode(
 					"", ""));
 		} else {
